The cost on the confirmation screen is built by gluing the currency sign to the raw double. Patients see "$150.0" or "R$1500.5", and a large enough amount even shows in scientific notation, like "$1.2E7". The same concatenation appears twice, once for a stored cost and once for a fetched one. The amount should read like money in the consultation's language: always two decimals, with that language's thousands and decimal separators. The existing "R$" versus "$" choice stays as it is. A stored cost and a fetched cost must look the same.

Today there are two paths to the paymentCost text. When consultation.consultationCost is not -1, updateView copies it into the cost field and writes it straight away. Otherwise costSuccess writes it once the first Cost comes back. Both paths do the same three things. They fill a missing consultationLanguageTag from Utils.getMobileLanguage and write it back, pick "R$" when the tag equals "PT" ignoring case, and append the double with string concatenation. That concatenation uses Double.toString. So 150.0 becomes "150.0", 1500.5 becomes "1500.5", and 12000000.0 becomes "1.2E7". None of these is how a price is written, and the scientific form is plainly wrong on a payment screen.

Since both branches have to change the same way, I want one private helper that takes the value and returns the full text. The null-tag fill-in and write-back move into that helper, so consultations without a tag still end up with one after the first formatting, as they do now. The prefix rule stays exactly as written: equalsIgnoreCase("PT") gives "R$", anything else gives "$". I am not widening it to tags like "pt-BR", because that would change which currency sign some users see, and the task does not ask for it.

For the number itself I use a DecimalFormat with the pattern "#,##0.00". Its DecimalFormatSymbols come from the locale built with Locale.forLanguageTag on the tag. That method is case-insensitive, so "PT" and "ES" map to the pt and es languages. Both use a dot for grouping and a comma for decimals, while "EN" gets the reverse. I considered String.format with "%.2f", but it has no grouping and would still need a locale. Reusing the device default locale would format a Portuguese consultation with whatever the phone is set to, and that defeats the point of carrying a language tag on the consultation. If the tag does not parse to a language, getLanguage returns an empty string and I fall back to Locale.US, so the text is never left without a decimal point.

Some examples. A stored cost of 150.0 with tag "PT" reads "R$150.0" today and will read "R$150,00". A fetched cost of 1500.5 with tag "ES" reads "$1500.5" today and will read "$1.500,50". The same value with "EN" becomes "$1,500.50". A cost of 12000000.0 with "ES" goes from "$1.2E7" to "$12.000.000,00".

The rest of the behaviour does not move. updateView still assigns cost before formatting. It still only formats when consultationCost is not -1, and otherwise leaves the payment_empty placeholder until the request returns. costSuccess still hides both payment rows when the local cost is 0 and formats only in the else branch. The cost field, and so getCost and validate, keeps the raw double. The activity that compares getCost with zero is therefore unaffected. The pattern always emits two decimals, so 0.5 becomes "0,50" or "0.50", not ".50". The -1 sentinel is never formatted in updateView, because that call site is guarded, but costSuccess only skips a cost of 0.

The javadoc on costSuccess describes the old output with "$150.0" and "R$150.0", so it becomes false and needs rewriting. The inline comment about the missing language tag moves into the helper's documentation, since that is now where the write-back happens. The new code needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

One thing still has to be checked: that Utils.getMobileLanguage returns a plain language code such as "es" or "pt". If it ever returned something with an underscore, forLanguageTag would probably give an empty language. The Locale.US fallback covers that case, so the text stays readable even if the separators are not the ideal ones.

A test should pin the formatted text for "PT", "ES" and "EN" with a value that has a thousands part and a single decimal digit, say 1500.5. It should also check that a null tag gets filled and stored on the consultation after formatting. It should check that a whole number like 150.0 shows two zero decimals. Finally, it should check that getCost still returns the unformatted double after both the stored-cost path and the fetched-cost path.

@@ -46,7 +46,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsultationConfirm extends ConsultationView {
 
@@ -353,9 +356,28 @@
     }
 
     /**
+     * Formats a cost for paymentCost with two decimals and the grouping and decimal separators of
+     * the consultation's language tag. "PT" keeps the "R$" prefix and every other tag keeps "$", so
+     * 1500.5 shows as "R$1.500,50" for "PT", "$1.500,50" for "ES" and "$1,500.50" for "EN". A tag
+     * that does not parse to a language falls back to US separators. A missing language tag is
+     * filled from the device language and written back to the consultation, so later formatting
+     * reuses it.
+     */
+    private String formatCost(double value) {
+        if (consultation.consultationLanguageTag == null) consultation.consultationLanguageTag = Utils.getMobileLanguage();
+        String tag = consultation.consultationLanguageTag;
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) locale = Locale.US;
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(locale));
+        String prefix = tag.equalsIgnoreCase("PT") ? "R$" : "$";
+        return prefix + format.format(value);
+    }
+
+    /**
      * Only the first Cost is used. With an empty list the local cost stays 0, so both payment rows
-     * are hidden and the field keeps its previous value. A cost of 150.0 shows as "$150.0", or as
-     * "R$150.0" when the language tag is "PT".
+     * are hidden and the field keeps its previous value. Any other cost is shown through
+     * formatCost, so 150.0 shows as "$150,00" for "ES", or as "R$150,00" when the language tag is
+     * "PT".
      */
     private void costSuccess(ArrayList<Cost> costs) {
         if (context.isFinishing()) return;
@@ -371,14 +393,7 @@
             llPaymentName.setVisibility(View.GONE);
             llPaymentValue.setVisibility(View.GONE);
         } else {
-            // A missing language tag is filled from the device language and written back to the
-            // consultation, so later formatting reuses it.
-            if(consultation.consultationLanguageTag == null) consultation.consultationLanguageTag = Utils.getMobileLanguage();
-            if(consultation.consultationLanguageTag.equalsIgnoreCase("PT")) {
-                paymentCost.setText("R$" + cost);
-            } else{
-                paymentCost.setText("$" + cost);
-            }
+            paymentCost.setText(formatCost(cost));
         }
     }
 
@@ -418,12 +433,7 @@
         if(consultation.consultationCost == -1) getConsultationCost();
         else {
             cost = consultation.consultationCost;
-            if(consultation.consultationLanguageTag == null) consultation.consultationLanguageTag = Utils.getMobileLanguage();
-            if(consultation.consultationLanguageTag.equalsIgnoreCase("PT")) {
-                paymentCost.setText("R$" + cost);
-            } else {
-                paymentCost.setText("$" + cost);
-            }
+            paymentCost.setText(formatCost(cost));
         }
         if(context instanceof ElectronicPaymentActivity){
             verifyBtt.setVisibility(View.VISIBLE);
